The login-again tests for the Q screens judge a login by polling for an exact count, so if the app logs in twice between two looks the test waits in vain and reports the login as missing, when in fact there was one too many. Nothing closes the screen built for each test either, so it can stay around and answer for the next one. An extra login should be reported as such, every test should close its own screen, and a case should cover a screen opened after another was closed. No check may become weaker.

Both login tests finish the same way: they await a condition that the number of logins by token equals logins + 1 and that the account has a session on the server. The count only ever grows, since it is taken over frames the server has received. An equality on a growing number is true for a while and then never again, and polling may not look during that while.

Take a baseline of 1. If the app logs in once, the count goes to 2, the session appears, 2 == 1 + 1 holds and the test passes. If the app logs in twice in quick succession, the condition may see 1 and then 3. From then on 3 == 2 is false however long it waits, and the failure is labelled "a login by token", which reads as if nobody logged in. The same happens if the count is 2 while the session is still missing and 3 by the time it is there.

The other half of the problem is where a second login can come from. The set-up calls Robolectric.buildActivity(ActivityMenu.class).setup() and throws the controller away, and tearDown only disconnects. Nothing in these lines pauses, stops or destroys the screen. If the screens listen for replies through something static, which is probably how they do it, a screen from an earlier test can still hear the replies of a later one and log in beside the proper screen. That is exactly the kind of overshoot the equality reports so badly.

So I want two things that belong together: waiting separated from judging, and one open screen per test. For the first I wait for count greater than the baseline together with a session, and then assert that the count is exactly the baseline plus one. With baseline 1 and a single login, 2 > 1 ends the wait and the assertion compares 2 with 2. With two logins, 3 > 1 ends the wait and the assertion fails with 2 expected and 3 found, which names the real fault. With no login, 1 > 1 stays false and the wait goes on as it does now.

Relaxing the equality to "greater than" and stopping there would be the smaller step, but it would let a double login pass, and the existing comment says the count should reach 2 and no further. The assertion after the wait keeps that demand. Any state in which the new check passes is one the old condition also accepts, so nothing is loosened. Both tests need the same pair of steps, so I put them in one helper, awaitOneLogin, which takes the baseline.

For the screen I keep the ActivityController that setup() returns in a field. tearDown then takes it through pause, stop and destroy before it disconnects. I prefer the whole sequence to a bare destroy, because a resumed activity goes through those steps on a device and the screen may release its listeners in any of them.

Two edge cases matter in tearDown. JUnit runs the @After method even when @Before has thrown, for example when the first login never arrives, and then no screen was ever built. closeScreen therefore does nothing while the field is null; otherwise a null pointer error would be reported on top of the real one. And if closing the screen throws, the connection must still go away, so the disconnect moves into a finally block.

Closing a screen is only worth something if a closed screen really stops answering, so I add a case for that. It closes the screen from the set-up, opens another one, drops the account's logins and asks for the device list. One screen is open, so one login is right. With a baseline of 1 the count has to be 2; if the closed screen also reacted, it would go to 3 and the assertion would say so. This rests on the screens letting go of their listeners when destroyed, which still has to be confirmed by running it. If it fails, it has found a real fault in the screens.

There is a limit I accept. The assertion looks at the count right after the wait ends, so a second login that reaches the server a moment later still goes unseen. The present condition has the same gap, as it passes at the first sight of the right number. Closing it would take a fixed quiet period in every test, which is slow and still a guess, so I leave it out.

In the kick-out test the request after the reconnect keeps its place, and so do the wait for a new connection and the call to connected(). Only the final wait changes. Whether a reconnect could itself cause a login is a separate question about the app, and I do not want to settle it here with an assertion I have not checked.

The comment above the baseline in the first test speaks of the await waiting for 2 and no further. That is no longer how it works, so it now says that the count has to stand at 2 once the account is logged in again. Beyond that I need two imports, assertEquals and ActivityController, both from libraries the tests already run on.

@@ -1,6 +1,7 @@
 package com.quadanex.cleanrobot.ui;
 
 import static com.quadanex.cleanrobot.QCoreCloud.await;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.cloud.CloudState;
 import standin.cloud.RobotCloudServer;
@@ -31,6 +33,8 @@
     private Application app;
     private CloudState.Account account;
     private RobotCloudServer server;
+    /** The screen that is open now; null when the set-up failed before it was built. */
+    private ActivityController<ActivityMenu> screen;
 
     @Before
     public void loggedInOnAScreen() throws Exception {
@@ -47,18 +51,23 @@
         await("the login by token", () -> !server.sessionsOf(account).isEmpty());
         // The screen is built only once the session exists, so each test starts from a logged-in
         // screen.
-        Robolectric.buildActivity(ActivityMenu.class).setup();
+        screen = Robolectric.buildActivity(ActivityMenu.class).setup();
     }
 
     @After
     public void tearDown() throws Exception {
-        QCoreCloud.disconnect();
+        // A screen left open could go on answering replies and log in during the next test too.
+        try {
+            closeScreen();
+        } finally {
+            QCoreCloud.disconnect();
+        }
     }
 
     @Test
     public void notLoggedInReplyLogsInAgainByToken() throws Exception {
-        // This is the baseline for the await: with 1 login so far, the test waits for the count to
-        // reach 2 and no further.
+        // This is the baseline: with 1 login so far, the count has to stand at 2 once the account
+        // is logged in again.
         int logins = count("sweeper-app-user/auth/login_token");
         // With the account's logins dropped on the server, the device list request below is what
         // has to lead to the new login.
@@ -66,8 +75,21 @@
 
         Robot.getMasterRequest().getDevideList();
 
-        await("a login by token", () -> count("sweeper-app-user/auth/login_token") == logins + 1
-                && !server.sessionsOf(account).isEmpty());
+        awaitOneLogin(logins);
+    }
+
+    @Test
+    public void closedScreenLeavesTheLoginToTheNextOne() throws Exception {
+        // Two screens are built in this test but only the second is still open, so the reply has
+        // to lead to one login, just as it does with a single screen.
+        closeScreen();
+        screen = Robolectric.buildActivity(ActivityMenu.class).setup();
+        int logins = count("sweeper-app-user/auth/login_token");
+        server.dropLogins(account);
+
+        Robot.getMasterRequest().getDevideList();
+
+        awaitOneLogin(logins);
     }
 
     @Test
@@ -82,8 +104,26 @@
         QCoreCloud.connected();
 
         Robot.getMasterRequest().getDevideList();
-        await("a login by token", () -> count("sweeper-app-user/auth/login_token") == logins + 1
+        awaitOneLogin(logins);
+    }
+
+    /** Takes the open screen, if there is one, through the rest of its life. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /**
+     * Waits until the account is logged in again, then checks that this took exactly one login by
+     * token. The wait accepts any higher count, because the count never goes down: waiting for the
+     * exact number would time out after a second login and report the login as missing.
+     */
+    private void awaitOneLogin(int before) throws Exception {
+        await("a login by token", () -> count("sweeper-app-user/auth/login_token") > before
                 && !server.sessionsOf(account).isEmpty());
+        assertEquals("logins by token", before + 1, count("sweeper-app-user/auth/login_token"));
     }
 
     /**
